The message composer's input box is always tappable, never shows any press feedback, and keeps its press state to itself. A screen that wants the box inert for a while, wants a visible reaction to a tap, or wants to react to presses elsewhere in its layout has no way to ask for that. Let whoever builds the composer content choose whether the box responds to taps, what feedback it draws, and which interaction source it reports to. Code that asks for none of this must get exactly the box it gets today, and onboarding must be unaffected.

The composer branch wires its tap surface with fixed choices. It hands `clickable` an interaction source that it makes for itself, sets `indication = null`, and says nothing about whether the click is enabled, so the library default of enabled applies. None of those three can be influenced from the composer constructor, whose parameter list ends at `thirdHandler` and offers only handlers and content inputs at that end.

That matters because the box is a real control. With a null indication a tap on its surface draws nothing, and because the source is local, a parent cannot collect its presses and draw something of its own either. A screen that wants the box inert for a moment has only poor options, such as covering it, and that does not tell accessibility services that the control is disabled.

The three settings belong together, since they are the standard knobs of the very `clickable` call this branch already makes. I expose them as `enabled`, `indication` and `interactionSource` on the composer constructor. I considered accepting a caller's `Modifier` instead, as the onboarding constructor does. That would let a caller decorate the box, but it could not switch off the click added here or replace the source it uses, so it would miss the actual need.

The new parameters go last and have defaults: `true`, `null` and `null`. The existing composer call passes its arguments by position, starting with scope, state, view and mode, so anything inserted earlier would break it. Placed at the end, they leave that call compiling as it is. The onboarding constructor keeps its signature. Its first parameter is an `OnBoardingState` rather than a `CoroutineScope`, so a longer composer call cannot be confused with it.

For storage I do not want to stretch the shared untyped slots. Those slots change meaning with `classId` and have to be cast back, and there is no reason to put a boolean or an `Indication?` through that. Three typed fields, `boxEnabled`, `boxIndication` and `boxInteractionSource`, are easier to read. Because they are plain `val`s, the onboarding constructor must assign them as well, and it gives them the same neutral values. The header comment speaks of eleven fields filled in differing order, so it needs to say that these three stand apart from that scheme.

The delicate part is the interaction source. The first remembered slot is read, and when it is `Composer.Empty` the helper supplies a source, probably writing it into the slot as it does so. The tempting shortcut is to skip that whole step when a caller brings a source. Doing so would make the number of remembered values depend on an argument, and a later composition in which the caller stops supplying one would read its neighbours' values from the wrong positions. So I always run the remembered step, name its result `ownInteractionSource`, and only afterwards pick `boxInteractionSource ?: ownInteractionSource`. The cost is one small unused object when a caller supplies its own, and switching in either direction stays safe.

The click handler needs no new condition. `invalid` is about scope, state and view, and none of the new settings is captured by the handler. They are handed straight to `clickable`, which is called again whenever this part of the composition executes, so new values reach it then. I assume a caller that changes a setting builds a fresh instance and that this prompts the recomposition, as it must already do for any other changed argument.

Take the call as it is made today, with nothing after `thirdHandler`. At present `clickable` receives the branch's own source, a null indication and the default enabled state. Under the new lines the fields are `true`, `null` and `null`, so the elvis falls back to `ownInteractionSource`, the indication is still null, and `enabled = true` spells out the same default. The result is the same box.

Now take a call with `enabled = false` and a source `s` held by the parent. Today that cannot be expressed. Under the new lines `clickable` gets `s` and is disabled, so a tap on the box surface does not run `onClick` and the node is marked as disabled. This governs only the surface around the content; an editor drawn inside the box probably still handles its own touches, so the field's comment says that the setting does not make the text read-only. With `enabled = true` and the same `s`, a press is emitted on `s`, where the parent can observe it.

A test should pin down that the default call still runs the click action and that a disabled box does not. It should also check that presses arrive on a supplied source, and that going from a supplied source to none across recompositions neither crashes nor loses the click. One onboarding case confirms that its constructor still works without mentioning any of this.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of two composable calls in shared untyped fields and replays that
  * call when Compose invokes it with a composer and change flags. Each constructor sets classId and
- * fills all eleven fields in its own order, so a field's meaning depends on which constructor ran.
+ * fills all eleven shared fields in its own order, so a field's meaning depends on which
+ * constructor ran. The three box fields are typed, keep one meaning and only matter to the composer.
  * invoke switches on classId and casts each field back to the type that constructor stored there.
  * For classId 0 it builds a clickable modifier with semantics, using remembered values, and hands
  * a nested content lambda to TextInputBox. For any other classId it passes the stored values
@@ -11,6 +12,7 @@
 
 import android.view.View
 import androidx.camera.core.`CameraSelector$$ExternalSyntheticOutline0`
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.`DatePickerKt$$ExternalSyntheticLambda57`
@@ -61,6 +63,26 @@
      */
     val classId: Int
 
+    /**
+     * Whether a tap on the surface of the input box runs its click action. When false the box is
+     * also reported as disabled to accessibility services. This covers the box only: it does not
+     * make the text inside it read-only. Always true in the onboarding case, which does not read it.
+     */
+    val boxEnabled: Boolean
+
+    /**
+     * Feedback drawn on the input box while it is pressed, or null to draw none. Always null in the
+     * onboarding case, which does not read it.
+     */
+    val boxIndication: Indication?
+
+    /**
+     * Source that receives the press interactions of the input box, so that a caller can observe
+     * them. When null the box uses a source of its own. Always null in the onboarding case, which
+     * does not read it.
+     */
+    val boxInteractionSource: MutableInteractionSource?
+
     constructor(
         scope: CoroutineScope,
         state: TextEditorState,
@@ -73,8 +95,14 @@
         firstHandler: Function1<*, *>,
         secondHandler: Function1<*, *>,
         thirdHandler: Function1<*, *>,
+        enabled: Boolean = true,
+        indication: Indication? = null,
+        interactionSource: MutableInteractionSource? = null,
     ) {
         classId = 0
+        this.boxEnabled = enabled
+        this.boxIndication = indication
+        this.boxInteractionSource = interactionSource
         this.first = scope
         this.second = state
         this.third = view
@@ -108,6 +136,10 @@
         flags: Int,
     ) {
         classId = 1
+        // There is no input box in this case, so the box settings keep their neutral values.
+        this.boxEnabled = true
+        this.boxIndication = null
+        this.boxInteractionSource = null
         this.first = state
         this.fifth = firstAction
         this.eighth = secondAction
@@ -146,13 +178,17 @@
                     // recomposition. When the first slot is still Composer.Empty, a helper given
                     // the composer supplies the source.
                     val rememberedSource = composer.rememberedValue()
-                    val interactionSource = (
+                    val ownInteractionSource = (
                         if (rememberedSource == Composer.Empty) {
                             `CameraSelector$$ExternalSyntheticOutline0`.m(composer)
                         } else {
                             rememberedSource
                         }
                         ) as MutableInteractionSource
+                    // The box's own source is remembered even when the caller supplies one, so the
+                    // number of remembered slots never depends on the arguments and a caller may
+                    // start or stop supplying a source between compositions.
+                    val interactionSource = boxInteractionSource ?: ownInteractionSource
                     // invalid becomes true when scope, state or view differ from the last
                     // composition, which forces a new click handler below.
                     val invalid = composer.changedInstance(scope) or composer.changed(state) or composer.changedInstance(view)
@@ -165,7 +201,8 @@
                     }
                     val clickableModifier = Modifier.clickable(
                         interactionSource = interactionSource,
-                        indication = null,
+                        indication = boxIndication,
+                        enabled = boxEnabled,
                         onClick = onClick as () -> Unit,
                     )
                     var semanticsProperties = composer.rememberedValue()
